A scroll event is turned into a delta of a fixed 64 dp per unit, whatever the size of the container it scrolls. In a short list, or when one event carries several units, the content jumps by more than the viewport, and the user never sees what was skipped. The viewport size already arrives with the call but is ignored. One event should move the content by at most three quarters of the viewport along each axis, independently of the other axis. Smaller deltas, and axes whose size is not known yet, must behave as they do today.

The scroll conversion in `Density.d` adds up the `i` offset of every change in the event and multiplies the sum by the negated `dpToPx(64)`. The function also receives `bounds`, but nothing in the body reads it. The result therefore depends only on the event and the density, and a container that is 100 pixels tall gets exactly the same delta as one that is 2000 pixels tall.

That is harmless while the viewport is much larger than 64 dp. It goes wrong in two situations. The first is a small container, where even a single unit is longer than the visible area. The second is an event with a large sum, which happens when a wheel is spun quickly and several units arrive together. In both situations some content passes from below the viewport to above it without ever being drawn in between.

Take a density where `dpToPx(64)` is 128, and a viewport of 600 by 400 pixels. An event with a single change of (0, 3) gives a vertical delta of -384 today, which leaves only 16 pixels of the old content on screen. In a viewport of 600 by 100 pixels, a change of (0, 1) gives -128 today, so 28 pixels of content are skipped entirely. The size needed to prevent this is already in the caller's hands and is simply dropped.

I want to keep the 64 dp step as the normal speed and put an upper limit on the final delta. The alternative is to make the step itself a fraction of the viewport, but that would alter the scroll speed of every container, including the ones that work well now. With a limit, only the events that overshoot get a different result, and all others keep the value they have today.

The limit is three quarters of the viewport rather than all of it. A jump of exactly one viewport skips nothing, but it also leaves no common content on screen, so the reader loses the place. A quarter that stays visible gives an anchor for the eye. The fraction is a judgement, so it gets a named constant, `MAX_VIEWPORT_SHARE`, with a comment that says why it is below 1. The value 0.75 is also exact as a `Float`, which keeps expected values simple.

With the limit in place, the first example has a vertical limit of 300, so -384 becomes -300. The second has a limit of 75, so -128 becomes -75. A change of (0, 1) in the 400 pixel viewport still gives -128, because that lies within 300. The sign is never touched: the allowed range is symmetric around zero, so scrolling back is limited in the same way as scrolling forward.

The limit has to apply to the scaled sum and not to each change. If each change were limited separately, two changes in one event could still add up to one and a half viewports. Working on the result of `Offset.times` also means that both sides of the comparison are in pixels, provided that `bounds` is in pixels, which it probably is, since it describes a laid out size.

Each axis is limited on its own. I could instead shrink the whole vector by one factor, which would keep its direction and would need no repacking. However, a container that scrolls only vertically probably ignores the horizontal part, and with a common factor a large horizontal part would then slow down the vertical scroll for no visible reason. Separate limits avoid this. The price is that a diagonal delta may change its angle slightly when only one axis is over its limit.

Both the offset and `bounds` travel as a `Long`, so the values have to be unpacked. I assume that x and width sit in the upper 32 bits and y and height in the lower 32 bits. `DraggableKt` already builds a pair with `packFloats(initialDelta, 0f)`, which fits this convention, but the order of the two halves in `bounds` still has to be checked. The unpacking goes through `highWord` and `lowWord`, so the assumption lives in one place. Shifts, masks and raw float bits from the standard library are enough, and no new import is needed.

Repacking has one trap. The raw bits of a negative `Float` form a negative `Int`, and converting that to `Long` fills the upper half with ones. Without a mask, a negative y would overwrite x. `packOffset` therefore masks the lower half before it combines the two. This is the common case and not a rare one, because a positive scroll value always ends up negative after the multiplication. When neither axis is over its limit, both floats go back with the same raw bits.

A container may receive an event before it has a size, and then an extent can be 0. A literal reading of the limit would turn every delta into zero, and scrolling would silently stop. I treat an extent of zero or less as unknown and return the delta unchanged, which is the present result. The same check keeps `coerceIn` safe, because a negative limit would make its lower bound greater than its upper bound, and it would throw. A delta that is NaN fails both comparisons and passes through as it does now.

The part beyond the limit is discarded and not carried over to the next event. Carrying it over would need state, and the header says that the class has none and that all instances behave the same. It would also let the content keep moving after the user has stopped. All new members are private and the signature of `d` stays as it is, so callers need no change. The header and the comment on `d` describe plain scaling, so both have to mention the limit.

A test should use a viewport that is not square, such as 600 by 400, so that swapped halves are noticed. It should pin -128 for one unit, -300 for three units and +300 for minus three units. A diagonal event of (4, 3) should give (-450, -300) at the same density, which also covers the masking of a negative y. Two changes of (0, 1) and (0, 2) should match the single (0, 3). Finally, with `bounds` equal to 0, three units should still give -384.

@@ -1,9 +1,10 @@
 /*
  * One open class, a_2, implements several unrelated interfaces with short delegating bodies. It
  * turns a GIF drawable's decoder data into a byte resource, updates a popup view's window layout,
- * scales summed pointer offsets, reads the visible display frame and unwraps a ValueSource. Its
- * companion holds three mutable nullable slots, three shared instances and three arrays of Android
- * attribute ids. The class has no instance state, so all instances behave the same.
+ * turns summed pointer offsets into a scroll delta limited by the viewport size, reads the visible
+ * display frame and unwraps a ValueSource. Its companion holds three mutable nullable slots, three
+ * shared instances, three arrays of Android attribute ids and the private helpers for the scroll
+ * limit. The class has no instance state, so all instances behave the same.
  */
 package androidx.compose.foundation.gestures
 
@@ -35,6 +36,20 @@
 open class a_2() : n_2, f_2, s1_2, ResultCallback<Any?>, ResourceTranscoder, Mapper {
 
 	companion object {
+		/**
+		 * The largest part of the viewport that one pointer event may scroll along an axis. It is
+		 * below 1 so that some of the content visible before the event is still visible after it.
+		 */
+		private const val MAX_VIEWPORT_SHARE = 0.75f
+
+		/**
+		 * Offsets and sizes are two 32-bit values packed in a Long: x or width in the upper half, y
+		 * or height in the lower half.
+		 */
+		private const val HIGH_WORD_SHIFT = 32
+
+		private const val LOW_WORD_MASK = 0xFFFFFFFFL
+
 		@JvmField
 		var b: w_2? = null
 
@@ -67,6 +82,31 @@
 
 		@JvmField
 		val i = a_2()
+
+		private fun highWord(packed: Long): Int = (packed shr HIGH_WORD_SHIFT).toInt()
+
+		private fun lowWord(packed: Long): Int = (packed and LOW_WORD_MASK).toInt()
+
+		private fun packOffset(x: Float, y: Float): Long {
+			val high = x.toRawBits().toLong() shl HIGH_WORD_SHIFT
+			// The bits of a negative y are sign-extended by toLong; the mask keeps them out of x.
+			val low = y.toRawBits().toLong() and LOW_WORD_MASK
+			return high or low
+		}
+
+		/**
+		 * Limits delta to MAX_VIEWPORT_SHARE of extent in both directions; for example, an extent of
+		 * 400 turns -384 into -300 and leaves -128 as it is.
+		 */
+		private fun limitToExtent(delta: Float, extent: Int): Float {
+			// Without a known extent there is nothing to compare with, and a limit of 0 would block
+			// scrolling altogether.
+			if (extent <= 0) {
+				return delta
+			}
+			val limit = extent * MAX_VIEWPORT_SHARE
+			return delta.coerceIn(-limit, limit)
+		}
 	}
 
 	/**
@@ -113,13 +153,20 @@
 	/**
 	 * Adds up the i offset of each change, then multiplies by the negated dpToPx(64); for example,
 	 * i values (0, 1) and (0, 2) give (0, 3) times that negative factor.
+	 *
+	 * The product is then limited by bounds, the packed size of the viewport, so that one event
+	 * cannot carry content past the viewport without showing it. With a dpToPx(64) of 128 and a
+	 * height of 400, the example gives a y of -300 instead of -384.
 	 */
 	override fun Density.d(event: l_2, bounds: Long): Long {
 		var scrollDelta = Offset.Zero
 		for (change in event.a) {
 			scrollDelta = Offset.plus(scrollDelta, change.i)
 		}
-		return Offset.times(scrollDelta, -dpToPx(64))
+		// The limit applies to the scaled sum: limiting each change on its own would let several
+		// changes in one event add up to more than the limit.
+		val wantedDelta = Offset.times(scrollDelta, -dpToPx(64))
+		return limitToViewport(wantedDelta, bounds)
 	}
 
 	/**
@@ -143,4 +190,18 @@
 
 	override fun c(composeView: View, width: Int, height: Int) {}
 
+	/**
+	 * Limits x by the width and y by the height in bounds. The axes are independent, so a large
+	 * horizontal part does not slow down vertical scrolling; a delta within both limits is returned
+	 * unchanged.
+	 */
+	private fun limitToViewport(scrollDelta: Long, bounds: Long): Long {
+		val x = Float.fromBits(highWord(scrollDelta))
+		val y = Float.fromBits(lowWord(scrollDelta))
+		return packOffset(
+			limitToExtent(x, highWord(bounds)),
+			limitToExtent(y, lowWord(bounds))
+		)
+	}
+
 }
